Views that use the pressed/selected background lose their own background while pressed or selected. The highlight colour is meant to be laid over the configured colour or picture, but today it replaces it. List rows and gallery points then show a bare translucent blue over whatever lies behind the view. When highlighted, they should keep their own colour or picture and show the highlight tint on top.

The constant SELECTED_COLOR is documented as the colour laid over a selected background. setBackgroundWithSel does not do that. It builds a StateListDrawable whose pressed and selected entries are a plain ColorDrawable of SELECTED_COLOR. Only the default entry holds the configured background. A StateListDrawable shows exactly one child at a time, so in the pressed or selected state the configured colour or picture is not drawn at all. Only the translucent 0x553399FF is drawn, and whatever is behind the view shows through it. The intent stated by the constant's comment is never met.

Take the gallery point, which calls setBackgroundWithSel with type "1" and colour "#CCCCCC". Today the unselected point is grey, and the selected point is a 0x55 alpha blue over the parent, with the grey gone. With the fix, the selected point is the grey #CCCCCC with the same blue drawn over it. A search list row with a picture background behaves the same way. It should keep its picture while pressed and get a blue tint, not turn into a see-through blue rectangle.

The fix is to give the highlighted states a LayerDrawable. Its first layer is the background and its second is the ColorDrawable of SELECTED_COLOR. The background used by the highlighted states must be a separate instance from the one in the default state, because a drawable carries its own bounds and callback. getBackground already returns a fresh drawable on every call: a new ColorDrawable for type "1", or a new drawable from the cached constant state for "2" and "3". So calling it once for the default state and once for the highlight is cheap and safe. I considered tinting with a colour filter instead, but that would recolour a picture rather than lay a colour over it, and it does nothing useful for a transparent fallback. The layer is what the constant describes. The pressed and selected entries keep sharing one highlight drawable, as they do now.

The fallback stays the same: when the type is neither "1", "2" nor "3", or the picture is missing, the base is a transparent ColorDrawable. The default state therefore looks as it does today. The highlight over a transparent base looks exactly like today's highlight, so views without a background see no change. I move the "background or transparent" choice into a small private helper so both states use the same rule. I also add a helper that builds the layered highlight. The public signature of setBackgroundWithSel does not change, so existing callers compile and behave as before apart from the intended look. The method's comment is updated to say the highlight is shown over the background. LayerDrawable needs a new import from android.graphics.drawable.

A test should set a "1"/"#CCCCCC" background with setBackgroundWithSel, then put the view in the selected state. It should check that the current drawable of the state list is a LayerDrawable with two layers: the first a ColorDrawable of the grey, the last a ColorDrawable of SELECTED_COLOR. Without the selected state, the current drawable should be the plain grey ColorDrawable. A second case with an unknown type should show a transparent base under the highlight.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -83,15 +84,28 @@
         view.setBackgroundDrawable(getCachedDrawable(pic));
     }
 
-    /** Sets a background that shows a highlight while the view is pressed or selected. */
+    /** Sets a background that shows a highlight over it while the view is pressed or selected. */
     public static void setBackgroundWithSel(View view, String bgType, String bgPic, String bgColor) {
         StateListDrawable states = new StateListDrawable();
-        Drawable selected = new ColorDrawable(SELECTED_COLOR);
+        Drawable selected = getHighlightedBackground(bgType, bgPic, bgColor);
         states.addState(new int[] { android.R.attr.state_pressed }, selected);
         states.addState(new int[] { android.R.attr.state_selected }, selected);
+        states.addState(new int[0], getBackgroundOrClear(bgType, bgPic, bgColor));
+        view.setBackgroundDrawable(states);
+    }
+
+    /** The background with the selection colour laid over it. */
+    private static Drawable getHighlightedBackground(String bgType, String bgPic, String bgColor) {
+        Drawable[] layers = new Drawable[] {
+                getBackgroundOrClear(bgType, bgPic, bgColor),
+                new ColorDrawable(SELECTED_COLOR) };
+        return new LayerDrawable(layers);
+    }
+
+    /** The background, or a transparent one when there is none. */
+    private static Drawable getBackgroundOrClear(String bgType, String bgPic, String bgColor) {
         Drawable background = getBackground(bgType, bgPic, bgColor);
-        states.addState(new int[0], background != null ? background : new ColorDrawable(Color.TRANSPARENT));
-        view.setBackgroundDrawable(states);
+        return background != null ? background : new ColorDrawable(Color.TRANSPARENT);
     }
 
     private static Drawable getBackground(String bgType, String bgPic, String bgColor) {
